Almost every model in the local DAO tests is built with the same three lines: a constructor, `setSchemaName(SCHEMA)`, and the name or SSO setter. Users, roles, groups and check points are built this way in several tests and in the role helper, both as the rows to insert and as the filters to load them.

The repetition hides what each test actually varies. It also makes it easy to forget the schema on a new model, which would turn a passing check into a misleading failure. The tests should build these models in one place so each test shows only what differs. Every existing check must stay.

The tests in this class share one H2 database where all tables live in the schema named by `SCHEMA`, which is "SEC". Every model a DAO receives has to carry that schema, because the DAO builds its query against it. The last test shows that a wrong schema makes the DAO throw. So the test code keeps repeating one pattern. It creates a model, sets the schema, then sets the one field that identifies the row.

For Users that field is the SSO id. For Roles it is the role name, for Groups the group name, and for CheckPoints the check point name. The pattern appears for the row being inserted and again for the filter that finds it.

I count the copies. The users test builds two Users with "100000001". The roles test builds one Roles for "EDITOR". The groups test builds "FINANCE" and then a filter for "ACCOUNTS". The check points test builds "VIEW" and a filter for "READ". The private `role` helper builds a Roles and a CheckPoints from its arguments, and the join-tables test builds a Users for "200000001" and a Groups for "JT_GROUP". That is eleven three-line blocks that differ only in type and in one string.

The cost is more than length. A reader has to scan past the schema line each time to see what the test is about. Anyone adding a case has to remember the schema line. If they forget it, the failure is a `SecurityUtilException` or an empty result, not an obvious compile error.

My plan is four small static factories next to `dao` and `only`: `newUser(String sso)`, `newRole(String name)`, `newGroup(String name)` and `newCheckPoint(String name)`. Each returns a fresh model with `schemaName` set to `SCHEMA` and its identifying field set. Nothing else is set.

I deliberately leave status and the other fields to the caller. The Users filter in the first test sets no status, and neither does the Groups filter for "ACCOUNTS". If a factory also set a status, these filters would carry a value they do not carry today, and the load might filter on it. Keeping the factories to exactly the two fields the old blocks set means every built model is field-for-field what the old lines produced.

Take `newUser("100000001")`. It yields a Users with schemaName "SEC" and sso "100000001", and its status and user type are untouched. That matches the old filter exactly. The inserted user then gets `setStatus("A")` and `setUserTypeId(1)` as before. Likewise `newGroup("ACCOUNTS")` yields schemaName "SEC" and groupName "ACCOUNTS", the same filter the old three lines built.

I considered a single generic helper that sets the schema on any model. That would need a common supertype or setter, and I have nothing in this class that shows one exists. Reflection would be worse than the duplication it removes. Typed factories use only setters the file already calls, so they compile against what is already here.

I also looked at the filters that select by id: the Roles filter with `setRoleId(id)` and the GroupTypes filter with `setGroupTypeId(id)`. A name-based factory does not fit them, because passing null as a name would set a field the old code never touched. The link-table models in `linksAreInsertedFoundAndDeleted` are keyed by pairs of ids, and the model in the missing-schema test deliberately uses another schema. These keep their explicit construction.

Naming needs care because `role(String, String, String)` already exists and returns a long id. A `role(String)` overload returning Roles would be legal but confusing next to it. The `new` prefix on all four factories keeps them apart from the inserting helper and reads as plain construction.

Inside `role`, the CheckPoints local stays as a variable built by `newCheckPoint(checkPoint)`. That way the line that inserts it and feeds the id to `setCheckPointId` is untouched. The Roles object becomes `newRole(name)` followed by the existing `setStatus(status)`. In the join-tables test, the user keeps `setStatus("A")` before insertion, and the group keeps its `setStatus("A")` after `newGroup("JT_GROUP")`. The active and inactive role checks behave as before.

Nothing a check depends on changes. Every assert stays and keeps its expected value, and no test gains or loses a DAO call. The comment on `SCHEMA` still holds, since every model still carries it, now mostly through the factories. The remaining risk is a typo in a factory, such as setting the wrong field. The existing tests catch that: `only(...)` fails on an empty result when a filter misses its row, and the rename tests compare the loaded names.

@@ -81,19 +81,48 @@
 		return set.iterator().next();
 	}
 
+	/*
+	 * The factories below build a model in SCHEMA with only its identifying field set, as the
+	 * tests need it both for inserting and for filtering. Callers set status and the rest.
+	 */
+
+	private static Users newUser(String sso) {
+		Users user = new Users();
+		user.setSchemaName(SCHEMA);
+		user.setSso(sso);
+		return user;
+	}
+
+	private static Roles newRole(String name) {
+		Roles role = new Roles();
+		role.setSchemaName(SCHEMA);
+		role.setRoleName(name);
+		return role;
+	}
+
+	private static Groups newGroup(String name) {
+		Groups group = new Groups();
+		group.setSchemaName(SCHEMA);
+		group.setGroupName(name);
+		return group;
+	}
+
+	private static CheckPoints newCheckPoint(String name) {
+		CheckPoints cp = new CheckPoints();
+		cp.setSchemaName(SCHEMA);
+		cp.setCheckPointName(name);
+		return cp;
+	}
+
 	@Test
 	public void usersAreInsertedFoundAndUpdated() throws Exception {
 		UsersDAO usersDao = dao("usersDao");
-		Users user = new Users();
-		user.setSchemaName(SCHEMA);
-		user.setSso("100000001");
+		Users user = newUser("100000001");
 		user.setStatus("A");
 		user.setUserTypeId(1);
 		int id = usersDao.insertUsers(user);
 		assertTrue(id > 0);
-		Users filter = new Users();
-		filter.setSchemaName(SCHEMA);
-		filter.setSso("100000001");
+		Users filter = newUser("100000001");
 		assertEquals(id, only(usersDao.loadUsers(filter)).getUserId());
 		// Type and status go through separate updates; the load afterward checks that the status
 		// update kept the new type.
@@ -128,9 +157,7 @@
 	@Test
 	public void rolesAreInsertedFoundAndUpdated() throws Exception {
 		RolesDAO rolesDao = dao("rolesDao");
-		Roles role = new Roles();
-		role.setSchemaName(SCHEMA);
-		role.setRoleName("EDITOR");
+		Roles role = newRole("EDITOR");
 		role.setStatus("A");
 		int id = rolesDao.insertRole(role);
 		assertTrue(id > 0);
@@ -154,9 +181,7 @@
 	@Test
 	public void groupsAreInsertedFoundAndUpdated() throws Exception {
 		GroupsDAO groupsDao = dao("groupsDao");
-		Groups group = new Groups();
-		group.setSchemaName(SCHEMA);
-		group.setGroupName("FINANCE");
+		Groups group = newGroup("FINANCE");
 		group.setStatus("A");
 		int id = groupsDao.insertGroups(group);
 		assertTrue(id > 0);
@@ -167,9 +192,7 @@
 		groupsDao.updateGroups(group);
 		group.setStatus("I");
 		groupsDao.updateGroupsStatus(group);
-		Groups filter = new Groups();
-		filter.setSchemaName(SCHEMA);
-		filter.setGroupName("ACCOUNTS");
+		Groups filter = newGroup("ACCOUNTS");
 		Groups found = only(groupsDao.loadGroups(filter));
 		assertEquals(id, found.getGroupId());
 		assertEquals("Finance team", found.getGroupDesc());
@@ -202,18 +225,14 @@
 	@Test
 	public void checkPointsAreInsertedUpdatedAndDeleted() throws Exception {
 		CheckPointsDAO checkPointsDao = dao("checkPointsDao");
-		CheckPoints cp = new CheckPoints();
-		cp.setSchemaName(SCHEMA);
-		cp.setCheckPointName("VIEW");
+		CheckPoints cp = newCheckPoint("VIEW");
 		int id = checkPointsDao.insertCheckPoints(cp);
 		assertTrue(id > 0);
 		cp.setCheckPointDesc("View reports");
 		checkPointsDao.updateCheckPoints(cp);
 		cp.setChangedCPName("READ");
 		checkPointsDao.updateCheckPoints(cp);
-		CheckPoints filter = new CheckPoints();
-		filter.setSchemaName(SCHEMA);
-		filter.setCheckPointName("READ");
+		CheckPoints filter = newCheckPoint("READ");
 		CheckPoints found = only(checkPointsDao.loadCheckPoints(filter));
 		assertEquals(id, found.getCheckPointId());
 		assertEquals("View reports", found.getCheckPointDesc());
@@ -285,13 +304,9 @@
 	 * the role id. Names must be new within a run because the database is shared.
 	 */
 	private static long role(String name, String status, String checkPoint) throws Exception {
-		Roles role = new Roles();
-		role.setSchemaName(SCHEMA);
-		role.setRoleName(name);
+		Roles role = newRole(name);
 		role.setStatus(status);
-		CheckPoints cp = new CheckPoints();
-		cp.setSchemaName(SCHEMA);
-		cp.setCheckPointName(checkPoint);
+		CheckPoints cp = newCheckPoint(checkPoint);
 		RoleCPS roleCPS = new RoleCPS();
 		roleCPS.setSchemaName(SCHEMA);
 		roleCPS.setRoleId(((RolesDAO) dao("rolesDao")).insertRole(role));
@@ -302,14 +317,10 @@
 
 	@Test
 	public void joinTablesGiveTheActiveRolesGroupsAndCheckPointsOfAUser() throws Exception {
-		Users user = new Users();
-		user.setSchemaName(SCHEMA);
-		user.setSso("200000001");
+		Users user = newUser("200000001");
 		user.setStatus("A");
 		long userId = ((UsersDAO) dao("usersDao")).insertUsers(user);
-		Groups group = new Groups();
-		group.setSchemaName(SCHEMA);
-		group.setGroupName("JT_GROUP");
+		Groups group = newGroup("JT_GROUP");
 		group.setStatus("A");
 		UserRoles userRole = new UserRoles();
 		userRole.setSchemaName(SCHEMA);
